When the cipher gives no result, TranCipherStore hides it. A save whose encryption yields null writes nothing and returns normally, so an older value may stay in place. A load whose stored bytes cannot be decrypted returns null, exactly like a key that was never saved. Code that owns a store should be able to ask to be told, with the key, about each of these two cases, for strings and byte arrays alike. This should be optional: stores created as they are today must keep the same results and stay silent.

TranCipherStore sits between a caller and an inner PlainStore, and every value passes through KeystoreGuardCipher on the way in and on the way out. Both cipher calls have nullable results in this code. On the save side, saveString and saveBytes write with encValue?.let, so a null from encrypt means the inner saveBytes is never called. The comment in saveString says so plainly: nothing is written and no error is raised. On the load side, the result of decrypt goes back to the caller as it comes, null included.

The trouble is that both nulls carry information which is then lost. saveString returns Unit, so a caller cannot tell a completed save from a skipped one. A null from loadString or loadBytes has two quite different meanings: the inner store has nothing under the key, or it has bytes that the cipher could not turn back. An application would probably treat the first as a fresh start and the second as a reason to ask the user for the value again, but today it receives the same answer for both.

A skipped save is worse than it first looks, because the inner store is left untouched. Suppose "a" already holds an encrypted "old" and a caller runs saveString("a", "hi"). The value becomes the bytes 68 69, and if encrypt yields null for them, the present lines simply finish. A later loadString("a") that decrypts normally gives "old", and the caller has no hint that "hi" never arrived. With the new lines the stored data ends up the same, but onSaveDropped is called with "a" before the save returns.

For loads, take an inner store that has 32 bytes under "b" and nothing under "c", with decrypt giving null for those 32 bytes. Today loadBytes("b") returns null, and so does loadBytes("c") when decrypt gives null for the null it is handed. Afterwards the return values are the same, but "b" triggers onLoadUnreadable("b") while "c" triggers nothing, because its encValue is null. The condition therefore has to look at both values: encValue present and raw absent. Checking raw alone would report every missing key as a loss.

I want this as an optional constructor argument rather than an exception. Throwing from a skipped save or an unreadable load would change what existing callers get, and code that handles a null today would start to fail. Changing the return type of the save functions is not open to me either, since they override PlainStore, and the inner store and any other implementer would have to follow. A listener leaves every signature and every result as it is and lets only the interested owner opt in.

Existing construction has to keep working. TranStoreManagerLite builds its secure and persistent stores by passing a single TranStorePrefs to the constructor, so the new parameter comes second and defaults to null. I also put JvmOverloads on the constructor, so that the one-argument form still exists for Java code and for anything already compiled against it. With no listener, the safe calls do nothing and the behaviour is what callers have now.

I prefer one small interface with two methods to a single callback with a kind argument, because the two events call for different reactions: a dropped save probably wants a retry, an unreadable value probably wants a reset. Both methods get empty bodies, so a Kotlin owner who cares about only one of them overrides only that one. Each receives just the key. The value that failed to save is deliberately not handed over; the caller already has it, and a store that exists to encrypt values should not pass plain ones around on the side.

The string and byte variants run the same cipher steps twice, and adding the checks to all four functions would double that again. I move the shared steps into two private helpers, loadDecrypted and saveEncrypted, and the four public functions keep only what differs, which is the UTF-8 conversion. The ensureGuardKey call stays at the top of both save functions, ahead of any encryption, and the comment that loads do not call it remains true. The comment in saveString needs a mention of the listener, and the header should name the option too.

Some edges deserve a decision. If ensureGuardKey, the cipher or the inner store throws, the exception goes to the caller as it does now and the listener is not called, since the caller already knows that something went wrong. If the listener itself throws, that exception also leaves the store call; I say so in its documentation rather than swallow it. An empty stored array is still a present value, so if it decrypts to null it counts as unreadable, which seems the honest reading.

The listener methods are ordinary functions, not suspending ones, and they run inside the load or save that discovered the loss. That keeps them simple to implement, but a listener that wants to call remove, which suspends, has to start that work itself. It also means a slow listener holds up the store call, so the documentation asks for quick work. An unreadable value is reported on every load that meets it, because the store keeps no record of earlier reports and I see no need for one.

A test should use an in-memory inner store and a recording listener, with the cipher made to return null on demand. It should pin that a dropped save reports its key once and leaves the old bytes in place, through both saveString and saveBytes; that unreadable bytes report through both loadString and loadBytes while still returning null; that a missing key and a normal round trip report nothing; and that a store built with one argument behaves as before in all those cases.

@@ -3,7 +3,8 @@
  * KeystoreGuardCipher has transformed them. On reads the raw bytes are passed back through that
  * cipher. Before every save, the class makes sure a fixed-alias AES key exists in the Android
  * keystore. Strings are stored as UTF-8 bytes through the inner saveBytes, so strings and byte
- * arrays share one key space in the inner store. Keys are not transformed.
+ * arrays share one key space in the inner store. Keys are not transformed. An optional
+ * LossListener is told when the cipher yields nothing for a save or for stored bytes.
  */
 package com.transsion.security.aosp.hap.base.interstore
 
@@ -13,7 +14,29 @@
 import java.security.KeyStore
 import javax.crypto.KeyGenerator
 
-class TranCipherStore(private val plainStore: PlainStore) : PlainStore {
+class TranCipherStore @JvmOverloads constructor(
+    private val plainStore: PlainStore,
+    private val lossListener: LossListener? = null
+) : PlainStore {
+    /**
+     * Told about values that the cipher could not transform. The methods run inside the load or
+     * save that found the loss, so they should be quick; an exception they throw reaches the caller
+     * of that load or save.
+     */
+    interface LossListener {
+        /**
+         * Encryption yielded null, so nothing was written. A value saved earlier under [key] is
+         * still in the inner store.
+         */
+        fun onSaveDropped(key: String) {}
+
+        /**
+         * The inner store has bytes under [key], but decryption yielded null. The load returns null
+         * as it does for a missing key, which is not reported here.
+         */
+        fun onLoadUnreadable(key: String) {}
+    }
+
     /**
      * Volatile so the unsynchronized first check in ensureGuardKey sees a value set by another
      * thread.
@@ -73,30 +96,24 @@
     override suspend fun loadString(key: String): String? {
         // Loads do not call ensureGuardKey; they read bytes from the inner store and hand them to
         // the cipher as they are.
-        val encValue: ByteArray? = plainStore.loadBytes(key)
-        val raw: ByteArray? = KeystoreGuardCipher.decrypt(encValue)
-        return raw?.let { String(it, Charsets.UTF_8) }
+        return loadDecrypted(key)?.let { String(it, Charsets.UTF_8) }
     }
 
     override suspend fun saveString(key: String, value: String) {
         ensureGuardKey()
-        val raw: ByteArray = value.toByteArray(Charsets.UTF_8)
-        val encValue: ByteArray? = KeystoreGuardCipher.encrypt(raw)
-        // If encryption yields null, nothing is written and no error is raised. For example,
-        // saveString("a", "hi") writes the cipher output of the bytes 68 69 under "a".
-        encValue?.let { plainStore.saveBytes(key, it) }
+        // If encryption yields null, nothing is written and no error is raised; only the listener,
+        // if there is one, is told. For example, saveString("a", "hi") writes the cipher output of
+        // the bytes 68 69 under "a".
+        saveEncrypted(key, value.toByteArray(Charsets.UTF_8))
     }
 
     override suspend fun loadBytes(key: String): ByteArray? {
-        val encValue: ByteArray? = plainStore.loadBytes(key)
-        val raw: ByteArray? = KeystoreGuardCipher.decrypt(encValue)
-        return raw
+        return loadDecrypted(key)
     }
 
     override suspend fun saveBytes(key: String, value: ByteArray) {
         ensureGuardKey()
-        val encValue: ByteArray? = KeystoreGuardCipher.encrypt(value)
-        encValue?.let { plainStore.saveBytes(key, it) }
+        saveEncrypted(key, value)
     }
 
     override suspend fun remove(key: String) {
@@ -108,4 +125,30 @@
     override suspend fun listKeys(): List<String> {
         return plainStore.listKeys()
     }
+
+    /**
+     * Reads the bytes under the key and passes them back through the cipher. Only bytes that exist
+     * and decrypt to null are reported; a key without bytes is just missing.
+     */
+    private suspend fun loadDecrypted(key: String): ByteArray? {
+        val encValue: ByteArray? = plainStore.loadBytes(key)
+        val raw: ByteArray? = KeystoreGuardCipher.decrypt(encValue)
+        if (encValue != null && raw == null) {
+            lossListener?.onLoadUnreadable(key)
+        }
+        return raw
+    }
+
+    /**
+     * Writes the cipher output of the raw bytes, or reports the key and writes nothing if there is
+     * no output. Callers run ensureGuardKey first.
+     */
+    private suspend fun saveEncrypted(key: String, raw: ByteArray) {
+        val encValue: ByteArray? = KeystoreGuardCipher.encrypt(raw)
+        if (encValue == null) {
+            lossListener?.onSaveDropped(key)
+            return
+        }
+        plainStore.saveBytes(key, encValue)
+    }
 }
